The applicant menu selects a factory in two places that should always agree. The initial selection in fillData and the tab handler each repeat the same four steps by hand: set currentBean, refresh history, refill the list and notify the adapter. sortFactory and findFactory each spell out the same factory-id comparison, and fillHistory duplicates its visibility handling across two branches. Any later change to one copy can silently drift from the other. Please consolidate this so a single path decides what a selected factory shows. Behaviour must stay exactly as it is today for every caller.

Today fillData does a lot after it stores historyList and listApply. It sets currentBean to listApply.get(0), calls fillHistory, calls sortFactory with that bean's factory id and notifies the adapter. Then it builds the tab items with a seenIds list and installs a MouthView callback. Inside that callback, onItemClick repeats the same sequence with a different source for currentBean: findFactory(id), fillHistory, sortFactory(id), notifyDataSetChanged. The two sequences are the same "select this factory" operation written twice. Only the way currentBean is looked up differs.

The lookup difference is only apparent. findFactory returns the first entry of listApply whose factory id equals the one asked for. When asked for the id of listApply.get(0), the first entry it inspects is listApply.get(0) itself, and Objects.equals is reflexive even for null. So findFactory(listApply.get(0).getFactoryId()) always returns listApply.get(0). That means both paths can go through one private selectFactory(String factoryId). It finds the bean, refreshes the history row, refills sortData and notifies the adapter, in the same order as now. fillData then passes listApply.get(0).getFactoryId(), and the tab callback passes item.id.

I keep listApply.get(0) in fillData on purpose. An empty listApply still throws from get(0) at the same point, and a null listApply still fails there too, before any view of the selection changes. The comment above that line says listApply must hold at least one entry. It stays true, and I extend it to note that the first entry is also the first application carrying its factory id, which is why the shared path finds it.

The tab construction moves into a private buildFactoryTabs that returns the list handed to mouthView.setTabTitle. While moving it, I replace the indexOf-then-compare-with-zero check with seenIds.contains. Both rely on the same equals semantics, including a null id matching an earlier null id. The loop also reads getFactoryId once into a local instead of three times. The order of the tabs is still the order in which each id first appears, and the method comment says so. The old inline comment about exact-id dedup moves into that method comment.

The shared comparison in sortFactory and findFactory becomes a small isSameFactory helper wrapping Objects.equals(factoryId, jobApplyInfoList.getFactoryId()). The note about null ids matching when factoryId is null moves with it, because that is where the rule now lives. sortFactory and findFactory stay public with the same signatures and results. They are the building blocks other code might reach, and only their bodies change. The Objects import is still needed by the helper.

fillHistory has two branches. Without history, it sets a 10dp top margin and hides recordView and trapezoidVeiw. With history, it sets a 0dp margin, fills recordView for currentBean's factory id and shows both views. I compute a hasHistory flag with the same condition, negated: historyList is non-null and its size is greater than zero. The margin becomes dp2px(hasHistory ? 0f : 10f). recordView.fillData is called only when hasHistory is true, and then one visibility value is applied to both views. In the history case the call order is the same as before: fillData first, then the views become visible. The setLayoutParams call after the block and the comment above it stay as they are. The comment still describes the behaviour accurately.

I considered other shapes. One is to have the tab callback simulate a click on the first tab to do the initial selection. But that would depend on MouthView's callback mechanics, which I would have to check, and it would make the initial fill happen only after the callback is set. That changes ordering relative to setTabTitle. Another is to make selectFactory public. Nothing outside needs it, and callers only construct the menu, call show() and then fillData(bean). A private helper keeps the public surface exactly as it is.

I also keep the possible null from findFactory unhandled in selectFactory. Tab ids come from listApply itself, so a tab always has a matching entry. Adding a guard would be a behaviour change this refactor is not asking for, and it is one of those generic additions I do not want to mix in here.

The class-level comment describes how the tab choice swaps currentBean and refills sortData. I adjust it to say that the initial fill and a tab choice go through the same selection step. Otherwise the header would still describe two separate code paths after there is only one.

A worked example with listApply [A with factory id "f1", B with "f2", C with "f1"]. Currently fillData sets currentBean to A, sortData becomes [A, C] and the tabs are f1 then f2. Clicking f2 sets currentBean to B and sortData to [B]. With the new lines, selectFactory("f1") finds A as the first match, sortData becomes [A, C], buildFactoryTabs yields f1 and f2 in that order, and selectFactory("f2") gives B and [B]. The results are identical.

A second example covers null ids: listApply [D with null id, E with "f3", F with null id]. Today currentBean is D, sortData is [D, F], and the tabs are null then f3, because indexOf finds the earlier null. With the new lines, findFactory(null) returns D through isSameFactory, sortData is [D, F], and contains(null) skips F in the tab loop, so the tabs are again null then f3. fillHistory then behaves the same in both versions for D's icon and name. tvFactoryName still shows the concatenated text, which is untouched.

Nothing else in the class needs to change. initMenuView still creates the adapter over sortData before fillData runs, and selectFactory keeps mutating that same list instance. So the adapter sees every refill, exactly as the field comment promises. The dismiss handling and the EventBus calls are outside this work and stay as they are.

A test should pin down three things, using a bean with repeated and null factory ids. After fillData, currentBean is the first entry, sortData holds every entry sharing its id in listApply order, and the tab items appear in first-appearance order without duplicates. Triggering the MouthView callback with another tab's item should switch currentBean to that factory's first application and leave sortData with only that factory's entries. For fillHistory, an empty or null history list should give the 10dp margin and hide both views. A non-empty list should give a zero margin, show both views and pass currentBean's factory id to recordView.fillData.

@@ -2,7 +2,8 @@
  * Bottom popup menu showing one applicant: header details, a row of factory tabs, the applications
  * for the selected factory in a list, and a history record. initMenuView binds the views and
  * builds the adapter over sortData, and fillData uses those views, so binding must happen first.
- * fillData starts on the first application's factory; choosing a tab swaps currentBean and refills
+ * fillData starts on the first application's factory and choosing a tab switches to another; both
+ * go through the same selection step, which swaps currentBean, refreshes the history row and refills
  * the same sortData with that factory's applications before notifying the adapter. fillHistory,
  * sortFactory and findFactory read currentBean, historyList or listApply, so they rely on fillData
  * having stored those fields.
@@ -143,58 +144,71 @@
         historyList = bean.getHistoryApplyList();
         listApply = bean.getJobApplyInfoList();
         // listApply must hold at least one entry; its first entry picks the factory shown
-        // initially.
-        currentBean = listApply.get(0);
+        // initially, and it is also the first application carrying that factory id.
+        selectFactory(listApply.get(0).getFactoryId());
+        mouthView.setTabTitle(buildFactoryTabs());
+        mouthView.setCallback(new MouthView.Callback() {
+            @Override
+            public void onItemClick(int position, MouthView.Item item) {
+                // The tab id is a factory id.
+                selectFactory(item.id);
+            }
+        });
+    }
+
+    /**
+     * Shows the given factory: the first application with that id becomes currentBean, the
+     * history row follows it and the list shows every application with that id.
+     */
+    private void selectFactory(String factoryId) {
+        currentBean = findFactory(factoryId);
         fillHistory();
-        sortFactory(currentBean.getFactoryId());
+        sortFactory(factoryId);
         aapter.notifyDataSetChanged();
-        // Tabs keep the order in which each factory id first appears in listApply.
+    }
+
+    public void sortFactory(String factoryId) {
+        sortData.clear();
+        for (JobApplyInfoList jobApplyInfoList : listApply) {
+            if (isSameFactory(factoryId, jobApplyInfoList)) {
+                sortData.add(jobApplyInfoList);
+            }
+        }
+    }
+
+    /**
+     * Returns the first matching application, or null when no entry has that id.
+     */
+    public JobApplyInfoList findFactory(String factoryId) {
+        for (JobApplyInfoList jobApplyInfoList : listApply) {
+            if (isSameFactory(factoryId, jobApplyInfoList)) {
+                return jobApplyInfoList;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameFactory(String factoryId, JobApplyInfoList jobApplyInfoList) {
+        // Objects.equals also matches entries with a null id when factoryId is null.
+        return Objects.equals(factoryId, jobApplyInfoList.getFactoryId());
+    }
+
+    /**
+     * Builds one tab per factory, in the order in which each factory id first appears in
+     * listApply. Dedup compares whole ids, so only an exact repeat of an earlier id is skipped.
+     */
+    private List<MouthView.Item> buildFactoryTabs() {
         List<MouthView.Item> items = new ArrayList<>();
         List<String> seenIds = new ArrayList<>();
         for (JobApplyInfoList jobApplyInfoList : listApply) {
-            // Dedup compares whole ids, so only an exact repeat of an earlier id is skipped.
-            int index = seenIds.indexOf(jobApplyInfoList.getFactoryId());
-            if (index >= 0) {
+            String factoryId = jobApplyInfoList.getFactoryId();
+            if (seenIds.contains(factoryId)) {
                 continue;
             }
-            seenIds.add(jobApplyInfoList.getFactoryId());
-            items.add(new MouthView.Item(jobApplyInfoList.getFactoryId(), jobApplyInfoList.getFactoryAbbreviationName()));
-        }
-        mouthView.setTabTitle(items);
-        mouthView.setCallback(new MouthView.Callback() {
-            @Override
-            public void onItemClick(int position, MouthView.Item item) {
-                // The tab id is a factory id, so the first application with that id becomes
-                // currentBean and the list shows every application with it.
-                String id = item.id;
-                currentBean = findFactory(id);
-                fillHistory();
-                sortFactory(id);
-                aapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void sortFactory(String factoryId) {
-        sortData.clear();
-        for (JobApplyInfoList jobApplyInfoList : listApply) {
-            // Objects.equals also matches entries with a null id when factoryId is null.
-            if (Objects.equals(factoryId, jobApplyInfoList.getFactoryId())) {
-                sortData.add(jobApplyInfoList);
-            }
-        }
-    }
-
-    /**
-     * Returns the first matching application, or null when no entry has that id.
-     */
-    public JobApplyInfoList findFactory(String factoryId) {
-        for (JobApplyInfoList jobApplyInfoList : listApply) {
-            if (Objects.equals(factoryId, jobApplyInfoList.getFactoryId())) {
-                return jobApplyInfoList;
-            }
-        }
-        return null;
+            seenIds.add(factoryId);
+            items.add(new MouthView.Item(factoryId, jobApplyInfoList.getFactoryAbbreviationName()));
+        }
+        return items;
     }
 
     public void fillHistory() {
@@ -210,16 +224,14 @@
         // Without history the record and trapezoid views are hidden and a 10dp top margin spaces
         // the factory row; with history the margin drops to 0 and the record view is filled for
         // the current factory id.
-        if (null == historyList || historyList.size() == 0) {
-            params.topMargin = ScreenUtil.dp2px(10f);
-            recordView.setVisibility(View.GONE);
-            trapezoidVeiw.setVisibility(View.GONE);
-        } else {
-            params.topMargin = ScreenUtil.dp2px(0f);
+        boolean hasHistory = null != historyList && historyList.size() > 0;
+        params.topMargin = ScreenUtil.dp2px(hasHistory ? 0f : 10f);
+        if (hasHistory) {
             recordView.fillData(historyList, currentBean.getFactoryId());
-            recordView.setVisibility(View.VISIBLE);
-            trapezoidVeiw.setVisibility(View.VISIBLE);
-        }
+        }
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        recordView.setVisibility(visibility);
+        trapezoidVeiw.setVisibility(visibility);
         // Setting the params again makes the changed topMargin take effect on the next layout.
         factoryView.setLayoutParams(params);
     }
